The chooser popup has an add button in its header, but nobody can use it. It is always hidden. Even if a caller made it visible through the public button field, tapping it would only close the popup, because there is no way to say what adding should do. Callers that offer a list of items, such as packet fields, would like an "add new" entry point next to the list.

Callers should be able to supply an add action. When they do, the add button appears, and tapping it closes the popup and then runs the action. Existing callers must look and behave exactly as they do today.

Near the end of the constructor, the popup registers `clickListener` on `addButton` and then calls `setVisibility(View.GONE)`, with the comment "hidden by default". Nothing ever shows the button again. In `onButtonClick`, the branch for `R.id.appbase_btn_add` calls `Strings.dismissPopup(this)` and returns. So the wiring is half there: the button is inflated, found, and given a listener, and a click is recognised. But the popup has nowhere to keep an action for that click. A caller that reached into the public `addButton` field and made it visible would get a button that just closes the popup.

The popup already has a model for what an action should look like. A selected icon row is handled in the same method: the popup is dismissed first, then the option's `onSelect` Runnable is run. An add action fits the same shape, a plain Runnable run after dismissal. Running after dismissal matters for the same reason it does for options. The likely follow-up to "add" is opening another popup or editor, and that should not stack on top of a chooser that is still showing.

I want the action supplied at construction time. All the popup's state is held in public final fields set in the constructor, including `options`, `highlightColor` and the button references. Visibility of the header buttons is also decided in the constructor. A new final Runnable field assigned there keeps that pattern. It also lets the visibility be computed once from it: visible when an action is given, gone otherwise.

A setter is the alternative the public fields seem to invite. It would need a non-final field, and it would have to flip the button's visibility after construction. It would also leave a window where the button state and the stored action disagree. Letting callers toggle `addButton` themselves is worse, because the click handler would still have nothing to run.

To keep today's callers intact, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the action. The packet field editor builds this popup twice with a title and a `Vector` of menu items. Those calls keep compiling and keep getting a popup with the add button gone, exactly as now. The other code that touches the class casts to it or holds a reference, and does not depend on constructor shape. The body of the existing constructor moves wholesale into the new one. Since `this.options` and the other finals are still assigned only there, the delegation is legal Java and no field is assigned twice.

Inside the new constructor I assign the action right next to `this.options`, before anything else runs. That way the later visibility line can read the field safely. A final field read after its assignment in the same constructor is fine. The visibility line becomes a ternary on whether the action is null, replacing the unconditional `View.GONE`. I keep the listener registration as it is. It was already attached regardless of visibility, and a hidden button simply never delivers clicks.

In `onButtonClick` the add branch keeps its dismissal and its `return`. Between them, it reads the action into a local and runs it if it is non-null. The null check is defensive. With a null action the button is gone, so the branch should not be reached. But if a caller makes the public button visible by hand on a popup built without an action, the tap still does what it does today, dismiss and nothing more, instead of throwing.

The ordering inside `onButtonClick` stays as it is. The grandparent check against `optionsLayout` comes first, so icon rows, whose ids were overwritten with their indexes 0, 1, 2 and so on, are handled before any id comparison. Resource ids like `R.id.appbase_btn_add` are generated values far from small indexes, so there is no collision. The refresh branch and the outside-area branch are untouched. Refresh still does nothing and stays hidden. Wiring it up is a separate question, because a meaningful refresh would need to rebuild the option rows, and the popup has no way to do that today.

Two comments become false and need mending. The method comment in `onButtonClick` says the add button and the outside area dismiss the popup. It should now say that the add button also runs the supplied action. The inline "hidden by default" comment should say the button shows only when an action was given. I also add a sentence to the class Javadoc describing the optional add action, and document the new constructor parameter, including that null keeps the button hidden.

Here are two concrete cases. Today, `new ChooserPopup("Field", items)` produces a popup whose add button has visibility GONE. Under the new code the same call delegates with a null action, so `addAction` is null and the ternary again yields GONE. Nothing visible or behavioural differs. Under the new code, `new ChooserPopup("Field", items, r)` with a non-null Runnable `r` gives the add button VISIBLE. A tap arrives in `onButtonClick` with `optionId == R.id.appbase_btn_add`, so `Strings.dismissPopup(this)` runs, then `r.run()`, then the method returns. Today that combination cannot be expressed at all.

For tests, I would pin down three things. First, the two-argument constructor leaves `addButton` GONE and `addAction` null. Second, the three-argument constructor with a Runnable makes the button VISIBLE, and a click dismisses before running the Runnable exactly once. Third, a click on a hand-revealed add button of a popup without an action dismisses without throwing. A check that icon-row and radio option clicks still dispatch to `onSelect` unchanged would guard against the delegation accidentally altering construction order.

@@ -24,12 +24,27 @@
 /**
  * Lists options in one of two styles, chosen by the first option: icon rows if it has an icon
  * resource, else a radio group with a matching overlay column.
+ * An optional add action shows the add button in the header; tapping it dismisses the popup and
+ * then runs the action.
  */
 public final class ChooserPopup extends PopupBase {
 
     public ChooserPopup(String title, Vector<ChooserOption> options) {
+        // No add action: the add button stays hidden.
+        this(title, options, null);
+    }
+
+    /**
+     * @param title shown in the popup header
+     * @param options listed in the style chosen by the first option
+     * @param onAdd run after the popup is dismissed when the add button is tapped; if null, the
+     *              add button is hidden
+     */
+    public ChooserPopup(String title, Vector<ChooserOption> options, Runnable onAdd) {
         // Kept so that a clicked row's id, which is its index, can be mapped back to its option.
         this.options = options;
+        // Decides below whether the add button is shown.
+        this.addAction = onAdd;
         // inflate our view
         inflater.inflate(R.layout.appbase_popup_chooser_input, this); // attach to this
         
@@ -215,7 +230,8 @@
         
         // set click listener to add and refresh buttons
         addButton.setOnClickListener(clickListener);
-        addButton.setVisibility(View.GONE); //hidden by default
+        // shown only when the caller supplied an add action
+        addButton.setVisibility(addAction != null ? View.VISIBLE : View.GONE);
         refreshButton.setOnClickListener(clickListener);
         refreshButton.setVisibility(View.GONE); //hidden by default
         
@@ -231,11 +247,14 @@
     public final ImageButton refreshButton;
     public final Vector options;
     public final int highlightColor;
+    // Run after dismissal when the add button is tapped; null when the add button is hidden.
+    public final Runnable addAction;
 
     @Override
     public final void onButtonClick(View view) {
         // Icon-row buttons are recognised by their grandparent being optionsLayout. The add button
-        // and the outside area dismiss the popup; refresh and all other clicks do nothing.
+        // dismisses the popup and then runs addAction if one was given. The outside area dismisses
+        // the popup; refresh and all other clicks do nothing.
         ViewParent vp = view.getParent();
         ViewParent vp2 = vp.getParent();
         int optionId = view.getId();
@@ -248,6 +267,10 @@
             return;
         } else if (optionId == R.id.appbase_btn_add) {
             Strings.dismissPopup(this);
+            Runnable add = addAction;
+            if (add != null) {
+                add.run();
+            }
             return;
         }//endif
 
